The long-press menu tests only partly check the sound the user ends up with. Only one test compares a default sound's bytes with the chosen track. The permission-grant and write-settings paths only check that some default exists, so a wrong or empty file would still pass. Setting the phone ringtone on a device that has a phone is never tested; only its refusal is. Nothing checks that a second choice for the same sound replaces the first, or that it leaves the other sounds alone. The wanted tests check every way of setting a sound against the exact track content.

Today the screen's context menu tests fall into two groups. One test, alarmAndNotificationSoundsBecomeCopiesOfTheLongPressedTrack, reads the default alarm and notification URIs back through the content resolver. It compares them byte for byte with rat_squeak.wav and rat_chatter.wav from the playlist asset folder. The other tests that end with a sound set stop at assertNotNull on the default URI. That is weaker than the first test suggests is intended.

The storage-permission test is one example. After the shadow grant and a PERMISSION_GRANTED reply, it only asserts that the alarm URI is not null. A screen that stored a URI to the wrong row, or to a file that was never written, would pass. The write-settings test has the same gap: it ends with assertNotNull on the notification URI after the settings screen returns RESULT_CANCELED. Both paths go through a permission round trip before the copy happens. A bug there would most likely show up as the wrong track or a half-written file, and a null check cannot catch that.

There is also a gap in coverage of the menu itself. withoutAPhoneRingtoneIsNotOfferedAndCannotBeSet shows the ringtone entry is hidden or refused without a phone. No test shows the ringtone being set when the device does have one. The comment in that test says the telephony shadow "still reports a phone" before the phone type is changed, so by default the entry is probably offered. The positive case is then the plain one: grant storage, long-press row 1, pick the ringtone entry. The ringtone should read back as rat_chatter.wav, and the alarm and notification should stay unset. That mirrors the first test, which checks the ringtone stays null when the other two are set.

The last gap is replacement. Every test sets each sound type at most once. Picking the alarm from row 0 and then again from row 1 should leave the alarm reading as rat_chatter.wav. If the screen reused a file, appended to it, or kept the first URI, the default would still read as rat_squeak.wav or as a mix. There is a related risk: the screen copies the track to external storage, and the same track can back more than one sound type. Replacing the alarm must not delete or overwrite the notification's copy. So the replacement test first sets the notification from row 0. It then sets the alarm from row 0 and replaces it from row 1, and checks that the notification still reads as rat_squeak.wav.

To avoid repeating the read-back code eight times, I want one private helper. It takes a RingtoneManager type and an asset file name, fetches the actual default URI, asserts it is not null, and compares the bytes from app.getAssets().open(FOLDER + asset) with the bytes from the content resolver. The not-null assert matters. Without it, a missing default would fail inside openInputStream with an exception that does not say which sound was missing. The helper reuses the existing bytes method, so both streams are still closed after reading.

The first test then calls the helper twice instead of building the two URIs and arrays inline. Its checks stay the same apart from the added not-null assert, which only tightens them. Its comment about reading each default back through the content resolver stays true, because the helper does exactly that. The Uri import is still needed by the helper.

In the storage-permission test, the final assertNotNull on the alarm becomes a helper call with rat_squeak.wav, since row 0 was long-pressed. The helper reads assets and streams and throws IOException, so the test method now declares throws IOException. The write-settings test needs the same declaration for the same reason.

In the write-settings test I also want to sharpen the negative-button branch. The test already asserts that no activity was started for result after the negative button. It does not assert that the sound stayed unset. A screen that fell back to writing the setting anyway after a refused dialog would pass today. I add an assertNull on the notification default right after that check. At the end, the assertNotNull becomes a helper call for TYPE_NOTIFICATION with rat_squeak.wav, because both picks in that test are on row 0.

The comment before the final write-settings check says "The sound still ends up set". That stays true but is now less precise than the check, so it should say the sound ends up as a copy of row 0's track. The comment on FOLDER says "the first test expects row 0 to be rat_squeak.wav and row 1 to be rat_chatter.wav". With the new tests, several tests depend on that order, so the comment should say so.

I considered other ways to get the missing coverage. One is to make the storage and write-settings tests compare the returned URI with the one from alarmAndNotification's run. Each test starts from a fresh screen, though, and the stored file's name is the screen's business. Comparing content is the only check that does not depend on how the screen names its copies. Another is a test for the ringtone refused on a live stream or without storage. That would need the name of a sound-type string for the ringtone that this file never uses, so I leave it out rather than guess at it.

Here is an example with the replacement test under the current lines. No test exercises that sequence, so a screen that keeps the first alarm URI passes everything. Under the new lines, notification from row 0, then alarm from row 0, then alarm from row 1 gives these expectations. The alarm reads as the bytes of rat_chatter.wav, the notification reads as the bytes of rat_squeak.wav, and the ringtone is null. If the screen wrote both row 0 copies to one shared file and removed it when replacing the alarm, the notification read would fail.

A second example is the storage test after grant. Today, a screen that stored a default URI pointing at row 1 passes the assertNotNull. Under the new lines, the helper opens rat_squeak.wav and the stored URI, finds different bytes, and fails with an array mismatch.

The helper is private and sits next to bytes, so no other file can rely on it. No existing test name changes. No check is dropped: each assertNotNull that becomes a helper call is still asserted inside the helper, with the content comparison added after it. The new ringtone test asserts the menu entry is not null before picking it. If the entry is missing, the failure points at the menu rather than at a NullPointerException in onContextItemSelected.

Each new test grants storage up front, as the first test does, so neither goes through the permission prompt. None of them touches the write-settings app op. The first test already sets sounds without doing so, which suggests the default mode lets the setting be written. Both new tests settle through pick before asserting, as the file header describes, and neither edits a playlist item, so no finally block is needed.

@@ -57,8 +57,8 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Asset folder of the playlist; the first test expects row 0 to be rat_squeak.wav and row 1 to
-     * be rat_chatter.wav.
+     * Asset folder of the playlist; the tests that read a default back expect row 0 to be
+     * rat_squeak.wav and row 1 to be rat_chatter.wav.
      */
     private static final String FOLDER = "Audio105271/playlist_0/";
 
@@ -84,12 +84,25 @@
         // Each default URI is read back through the content resolver and compared byte for byte
         // with its asset, so the default must point at a readable file with the track's exact
         // contents.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "rat_squeak.wav")), bytes(app.getContentResolver().openInputStream(alarm)));
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "rat_chatter.wav")), bytes(app.getContentResolver().openInputStream(notification)));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, "rat_squeak.wav");
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "rat_chatter.wav");
         // Setting the alarm and notification sounds must leave the phone ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void onAPhoneTheRingtoneBecomesACopyOfTheLongPressedTrack() throws IOException {
+        // The telephony shadow reports a phone until a test changes the phone type, so the ringtone
+        // entry is offered and must be set like the other two sounds.
+        shadowOf(app).grantPermissions(STORAGE);
+        MenuItem ringtone = longPress(1, R.string.audio_context_menu_ringtone);
+        assertNotNull(ringtone);
+        pick(ringtone);
+
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, "rat_chatter.wav");
+        // Setting the phone ringtone must leave the alarm and notification sounds unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -109,7 +122,7 @@
     }
 
     @Test
-    public void withoutStoragePermissionTheSystemIsAskedAndOnlyAGrantSetsTheSound() {
+    public void withoutStoragePermissionTheSystemIsAskedAndOnlyAGrantSetsTheSound() throws IOException {
         // Storage is not granted here, so choosing the alarm sound must start a permission request
         // instead of setting the sound.
         pick(longPress(0, R.string.audio_context_menu_alarm_sound));
@@ -126,11 +139,12 @@
         // permission state agree when the result is handled.
         shadowOf(app).grantPermissions(STORAGE);
         answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void withoutWriteSettingsTheConfirmDialogLeadsToTheSettingsScreenOrDropsTheRequest() {
+        // The grant must lead to a copy of the long-pressed track, not merely to some default.
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, "rat_squeak.wav");
+    }
+
+    @Test
+    public void withoutWriteSettingsTheConfirmDialogLeadsToTheSettingsScreenOrDropsTheRequest() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
         // MODE_ERRORED makes the write-settings app op read as refused, which must lead to the
         // confirm dialog instead of setting the sound.
@@ -143,6 +157,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A dropped request must not fall back to setting the sound anyway.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
         pick(longPress(0, R.string.audio_context_menu_notification_sound));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,12 +168,28 @@
         // The settings screen must open on this app's own entry, addressed by a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // The app op is allowed before the settings screen returns with RESULT_CANCELED. The sound
-        // still ends up set, so the screen must decide from the permission itself and not from the
-        // result code.
+        // still ends up as a copy of row 0's track, so the screen must decide from the permission
+        // itself and not from the result code.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AppHost.settle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "rat_squeak.wav");
+    }
+
+    @Test
+    public void choosingAnotherTrackForTheSameSoundReplacesOnlyThatSound() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The same track backs two sound types first, so replacing one of them must not touch the
+        // copy the other still points at.
+        pick(longPress(0, R.string.audio_context_menu_notification_sound));
+        pick(longPress(0, R.string.audio_context_menu_alarm_sound));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, "rat_squeak.wav");
+
+        // The later choice for the alarm must win, so it now reads back as the second track.
+        pick(longPress(1, R.string.audio_context_menu_alarm_sound));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, "rat_chatter.wav");
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "rat_squeak.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -258,6 +290,16 @@
         return (Playlist) field.get(screen);
     }
 
+    /**
+     * Reads the default sound of this type back through the content resolver and checks it byte
+     * for byte against the named asset in the playlist folder.
+     */
+    private void assertDefaultIsCopyOf(int type, String asset) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        assertArrayEquals(bytes(app.getAssets().open(FOLDER + asset)), bytes(app.getContentResolver().openInputStream(sound)));
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         // try-with-resources on the passed stream closes it after reading, even when reading
         // fails.
